A factory that wants to wrap or adjust the adapter another factory would produce has no way to get it today. If it asks the registry for the same type and annotations it is handling, the nested request gets its own in-progress lookup back instead of a real adapter, so it ends up delegating to itself. Factories should be able to ask for the adapter that the factories after them would produce. They could then decorate built-in handling instead of reimplementing it, and an unknown factory or an empty remainder should fail clearly.

The registry works by walking its factory list, which holds the builder's custom factories followed by the five built-ins, and taking the first non-null result of `create`. The class comment explains that each thread keeps a lookup chain. A nested request for a key that is already being resolved gets that in-progress lookup back, which is what lets self-referential types work. The same behaviour is a trap for a factory that only wants to decorate. Inside `create`, the only entry points it has are `adapter` and `lookupAdapter`. Both end up at the same cache key, so the factory is handed its own unfinished lookup.

Take a custom factory F at index 0 that wants to add logging around whatever the built-ins produce for some type Foo with no annotations. Under the present code, F calls `adapter(Foo, emptySet)`. The key is the canonical Foo, the chain already holds a lookup for it, and F gets that lookup as a placeholder. Once F returns its wrapper, the lookup records the wrapper as its adapter, so the wrapper ends up wrapping itself. With the new method, F calls `nextAdapter(F, Foo, emptySet)`. Its index is 0, so factories 1 to 5 are asked in order and the first non-null result comes back. That is probably whatever the class-based built-in makes for an ordinary class. F wraps that, and nothing loops.

I want a public method that takes the factory to skip past plus the type and annotations. It finds that factory's position in `factories` with `indexOf` and asks only the factories after it. The custom-then-built-in order in that list is exactly the order that "next" should mean. I will document that order on the `factories` field, because a factory's position now matters to callers and not only to the internal loop.

I could push a decorating request through `lookupAdapter` with some flag, but that path is built around one cache key per type and annotation set. The result of a "next" request depends on which factory asks, so storing it under that key would poison the cache for everyone else. Registering it on the lookup chain would have the same problem, because two different requests would share one key. So `nextAdapter` deliberately neither reads nor writes `adapterCache` and does not touch the chain. I will say so in its doc comment, so nobody later adds caching there by analogy with `lookupAdapter`.

Both paths should run exactly the same factory loop, so I will pull that loop into a small private helper. It starts at a given index and returns the first non-null `create` result, or null when every remaining factory declines. In `lookupAdapter` the helper starts at 0. Afterwards, if the result is non-null, it is recorded on the stack top as before. The existing comment still holds: by then every nested call has popped what it pushed, so the top is this lookup again. The result is recorded right after the successful `create` returns, as now, and the "No JsonAdapter for" message and its wrapping by `exceptionWithLookupStack` stay untouched. The two null checks move into a shared static helper as well, with the same order and the same "type == null" and "annotations == null" messages, so both public paths validate alike.

There are two edge cases. First, `skipPast` may not be one of the registry's factories: a factory from another registry, a stale instance, or null. `indexOf` returns -1 in that case. Silently treating that as "start from 0" would quietly defeat the point, so I throw an IllegalArgumentException naming the factory. Second, the factories after `skipPast` may all return null, most obviously when the last built-in asks for its own successor. I throw "No next JsonAdapter for" followed by `TypeUtils.describe` of the canonical type and annotations. That keeps the message shape of the existing failure and makes it clear that this was the delegating path.

That second exception needs no extra handling when `nextAdapter` runs inside a factory that `lookupAdapter` is driving. The IllegalArgumentException travels out of `create`, lands in `lookupAdapter`'s inner catch, gets the lookup stack attached, and the outer catch pops with false. A caller outside any lookup simply receives the plain exception, which is what `adapter` users would expect too.

One subtlety is that `indexOf` relies on `equals`. The built-ins are held as singleton instances, so identity and equality almost certainly agree for them. If a builder registers two equal custom factories, "next" counts from the first occurrence. I think that is acceptable and not worth a special identity scan. Nested lookups that a later factory starts from inside `nextAdapter` still go through `lookupAdapter` normally and get cached and chained as usual. Only the top-level result of the skip stays uncached.

For tests, I would pin down a few things. A custom factory that wraps via `nextAdapter` gets the built-in result and not its own placeholder. An unregistered factory, or null as `skipPast`, raises the "Unable to skip past unknown factory" error. Asking past the last factory yields the "No next JsonAdapter for" message. Calling `nextAdapter` twice returns freshly created adapters without either result appearing in `adapterCache`. The existing behaviour also needs a check: `adapter` still caches, still resolves recursive types through the placeholder, and still reports a missing adapter with the same text.

@@ -3,7 +3,8 @@
  * custom ones first and then five built-ins, and taking the first non-null result. Hits are read
  * from a shared cache guarded by its own monitor. Each thread keeps a lookup chain, so a nested
  * request for a key already being resolved gets that in-progress lookup back, which lets
- * self-referential types resolve.
+ * self-referential types resolve. A factory may also ask for the adapter that the factories after it
+ * would create, so it can wrap or decorate that adapter instead of replacing it.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     public static final ArrayList<AdapterFactory> BUILTIN_FACTORIES;
     public final LinkedHashMap<Object, JsonValueAdapter> adapterCache;
+    /**
+     * Custom factories followed by the built-ins. A factory's position here decides which factories
+     * {@link #nextAdapter} consults on its behalf.
+     */
     public final List<AdapterFactory> factories;
     /**
      * One chain per thread, so recursion tracking never mixes lookups from different threads.
@@ -53,13 +58,50 @@
         return this.lookupAdapter(type, annotations, null);
     }
 
-    public JsonValueAdapter lookupAdapter(Type type, Set annotations, String fieldName) {
+    /**
+     * Returns the adapter that the factories after {@code skipPast} would create for the type and
+     * annotations. The result is never cached, because it depends on which factory asks.
+     */
+    public JsonValueAdapter nextAdapter(AdapterFactory skipPast, Type type, Set annotations) {
+        checkArguments(type, annotations);
+        int skipPastIndex = this.factories.indexOf(skipPast);
+        if (skipPastIndex == -1) {
+            throw new IllegalArgumentException("Unable to skip past unknown factory " + skipPast);
+        }
+        Type canonical = TypeUtils.canonicalize(type);
+        JsonValueAdapter result = this.firstAdapterFrom(skipPastIndex + 1, canonical, annotations);
+        if (result == null) {
+            throw new IllegalArgumentException("No next JsonAdapter for " + TypeUtils.describe(canonical, annotations));
+        }
+        return result;
+    }
+
+    private static void checkArguments(Type type, Set annotations) {
         if (type == null) {
             throw new NullPointerException("type == null");
         }
         if (annotations == null) {
             throw new NullPointerException("annotations == null");
         }
+    }
+
+    /**
+     * Asks the factories from {@code start} onwards in order and returns the first non-null
+     * result, or null when every one of them declines.
+     */
+    private JsonValueAdapter firstAdapterFrom(int start, Type canonical, Set annotations) {
+        int factoryCount = this.factories.size();
+        for (int i = start; i < factoryCount; ++i) {
+            JsonValueAdapter result = this.factories.get(i).create(canonical, annotations, this);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    public JsonValueAdapter lookupAdapter(Type type, Set annotations, String fieldName) {
+        checkArguments(type, annotations);
         Type canonical = TypeUtils.canonicalize(type);
         // Example: String with no annotations keys on the canonical type alone; with one
         // annotation the key is a two-element list, matched on both type and set.
@@ -102,15 +144,11 @@
         JsonValueAdapter result = null;
         try {
             try {
-                int factoryCount = this.factories.size();
-                for (int i = 0; i < factoryCount; ++i) {
-                    result = this.factories.get(i).create(canonical, annotations, this);
-                    // Records the result on the stack top, which is this lookup again because each
-                    // nested call pops what it pushed.
-                    if (result != null) {
-                        ((AdapterLookup) chain.stack.getLast()).adapter = result;
-                        break;
-                    }
+                result = this.firstAdapterFrom(0, canonical, annotations);
+                // Records the result on the stack top, which is this lookup again because each
+                // nested call pops what it pushed.
+                if (result != null) {
+                    ((AdapterLookup) chain.stack.getLast()).adapter = result;
                 }
                 if (result == null) {
                     throw new IllegalArgumentException("No JsonAdapter for " + TypeUtils.describe(canonical, annotations));
